The video feed always starts playback at its first page. A screen that launches the feed has no way to open it on a particular video, and when the activity is recreated, playback is again requested for page zero instead of the video the user was on.

Let a launching screen choose the opening page through an optional Int intent extra, EXTRA_START_POSITION, counted from zero. After a recreation the feed should come back to the page last shown and play that one. With no extra, or with one outside the feed, it should open on the first page as it does today.

Today initData builds the adapter, assigns it to viewPager2, registers the page callback and then calls playPosition(0). The zero is a literal, so neither the launching intent nor the savedInstanceState parameter has any influence on which video starts. The parameter is there in the signature, but none of the lines involved here reads it for this purpose.

This matters in two situations. A screen with a list of videos cannot send the user straight to the one that was tapped, because the feed has no input for it. On recreation, ViewPager2 probably restores its own current item through the view hierarchy, while playback is still requested for page zero. The visible page and the page asked to play can then disagree, and the user probably sees a page that does not start by itself.

I therefore want one start position, decided once in initData and used both for the pager and for playPosition. There are two sources for it: the saved state and the intent. The saved state has to win, because the intent keeps its old value while the user swipes on. If the intent won, a recreation would throw the user back to the page from which the feed was first opened. When the bundle exists but holds no page, the intent value is the natural fallback, so I pass it as the default to getInt.

I considered relying only on the pager's own restoration and reading currentItem at the end of initData. That does not work well, because view state is normally restored after onCreate, and initData probably runs during onCreate, so currentItem would still be zero at that point. It would also do nothing for the launch case. Writing currentItem to the bundle in onSaveInstanceState makes the value available early enough. If the pager later restores its own state as well, it should arrive at the same page, so the two do not compete.

The order in initData matters. The pager needs its adapter before the position can take effect, so the setCurrentItem call goes after the adapter assignment. I place it before registerOnPageChangeCallback, so that this programmatic selection is not delivered to the callback as if the user had swiped. Passing false for smooth scrolling makes the feed open directly on the page instead of scrolling past the earlier ones. The opening video is then started only through the existing playPosition call, which now receives the resolved position.

The extra comes from outside the class, so its value may not fit the feed. I check it against srcList.size and use zero for anything outside the range, including negative values. I prefer this to coerceIn, which would turn a number that is far too large into the last page and would throw for an empty list, because its upper bound would then be below its lower bound. The first page is the present default, so it is the least surprising answer to a request that cannot be met. The same check covers a saved page that no longer exists because the feed has become shorter.

Take a feed of seven pages. With EXTRA_START_POSITION set to 3 on a fresh launch, the present lines call playPosition(0), while the new lines select page 3 and call playPosition(3). If the user then swipes to page 5 and the activity is recreated, the present lines again call playPosition(0); the new ones read 5 from the bundle and ignore the 3 in the intent. An extra of 7 or -1 gives 0, and so does a launch without the extra, so existing callers still open on the first page. Only the page is remembered: I do not store the playback time within the video.

A test should pin down these cases: no extra, a valid extra, extras of -1 and of exactly the page count, and a recreation after a swipe with a different extra in the intent. The last one protects the precedence rule, which would be the easiest to reverse by accident. It is also worth checking on a device that playPosition finds the holder of a later page in time, since that page is now laid out first; I expect this to behave as it does for page zero.

@@ -16,6 +16,17 @@
 import com.garmetra.home.databinding.ActivityViewPagerVideoBinding
 
 class ViewPager2Activity : BaseActivity<ActivityViewPagerVideoBinding>() {
+
+	companion object {
+		/**
+		 * Optional Int extra: the zero-based page the feed opens on. Without it, or with a value
+		 * that is no page of the feed, the feed opens on the first page.
+		 */
+		const val EXTRA_START_POSITION = "start_position"
+
+		// Holds the selected page while the activity is being recreated.
+		private const val STATE_POSITION = "state_position"
+	}
 
 	var mAdapter: ViewPagerAdapter? = null
 		private set
@@ -39,6 +50,19 @@
 
 	}
 
+	// 确定进入页面时首先显示并播放的位置
+	private fun resolveStartPosition(savedInstanceState: Bundle?, pageCount: Int): Int {
+		val fromIntent = intent.getIntExtra(EXTRA_START_POSITION, 0)
+		// The saved page wins over the one in the intent, because the intent keeps its old value
+		// while the user swipes on.
+		val requested = savedInstanceState?.getInt(STATE_POSITION, fromIntent) ?: fromIntent
+		return if (requested in 0 until pageCount) {
+			requested
+		} else {
+			0
+		}
+	}
+
 	override fun initData(savedInstanceState: Bundle?) {
 		val srcList = arrayListOf<String>()
 		srcList.add("https://media.example/videos/sample-clip.mp4")
@@ -51,6 +75,10 @@
 		val adapter = ViewPagerAdapter(this, srcList)
 		mBinding?.viewPager2?.orientation = ViewPager2.ORIENTATION_VERTICAL
 		mBinding?.viewPager2?.adapter = adapter
+		// The start page is selected before the callback is registered, so that the callback does
+		// not take this selection for a swipe. playPosition below starts the video.
+		val startPosition = resolveStartPosition(savedInstanceState, srcList.size)
+		mBinding?.viewPager2?.setCurrentItem(startPosition, false)
 		mBinding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
@@ -71,7 +99,15 @@
 			}
 		})
 
-		playPosition(0)
+		playPosition(startPosition)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the page is kept; its video starts from the beginning after a recreation.
+		mBinding?.viewPager2?.let {
+			outState.putInt(STATE_POSITION, it.currentItem)
+		}
 	}
 
 
